The search tests only ever run one search on a freshly logged-in main screen. Nothing covers a user who searches again from the same screen, which is the common case. A second keyword must replace the earlier list rather than add to it. Searching again must restart paging from the first page. A search that finds nothing must empty a list that already held hits. Tapping a row must open the mark now on screen, not one from the earlier list. Add cases that pin this down, and correct the helper's comment, which assumes a fresh screen.

Today every test calls `Stubs.login()`, runs exactly one `search`, and then checks the adapter that `search` hands back. `search` sets the keyword text, clicks `tv_search` and returns `adapter(main, R.id.lv_query)` at once. Its comment promises that the count "stays 0 until the caller idles the looper". That is true only because each test searches on a brand-new screen. Nothing exercises the state a search leaves behind.

That leftover state is where a list screen usually goes wrong. The activity keeps the current keyword and the current page, since `onPullUpToRefresh` has to know what to ask for next. It probably keeps the backing data list for the adapter too. A second search that forgets to clear the list produces a mix of old and new rows. A search that forgets to reset the page asks for page two or three of the new keyword and skips the first results. A search that gets no hits might show its toast but leave the previous rows in place. None of these would make any current test fail.

I want three cases, all about a second search from the same screen. The first searches "华", waits for 10 rows, then searches "云帆" and waits for exactly 1 row. The earlier result "华星" must not be among the rows. Tapping row 0 must then start `DetailsActivity` with an `idata` extra that is not "20150001", the registration number the first test ties to "华星". That last check matters because `tapResult` goes through the list by position. Stale data behind position 0 would silently open the wrong mark, which costs the user one of their views.

The second case covers paging. It searches "华", waits for 10 rows, pulls up, and waits for 12, as the existing paging test does. It keeps the names, then searches "华" again and waits for 10. The first ten names must equal the first ten from before. Pulling up again must give 12 rows whose names equal the earlier twelve, with no duplicates. Today the first test establishes that "华" yields 10 and then 12 after one pull-up. So these numbers follow from data the stub server already serves, and I invent nothing about its contents.

The third case searches "华", waits for 10 rows, then searches "不存在的商标". It awaits the toast and expects "没有查询到相关商标", the same text the existing no-hits test checks. The row count must be 0. The existing no-hits test only proves the list stays empty when it was empty to begin with, which says nothing about clearing.

To compare rows by content I need the mark names of a whole adapter. The first test already loops over `rows` to collect `Details` names, but that loop is inline and typed to `Details`. I add a small static helper next to `search` and `tapResult`. It walks a `ListAdapter` and collects `((MarkInfo) getItem(i)).getTmName()`, the same cast and getter the first test already uses on `results.getItem(0)`. Keeping it static and package-visible like the other two helpers means the record tests could use it later. I leave the existing inline loop alone, because it reads `Details`, not `MarkInfo`, and changing it would serve no purpose here.

Why awaiting an exact count and not something looser? The returned adapter may be the same object as before, or the activity may install a new one on each search. I cannot assume either. So every case keeps the adapter returned by its own `search` call and waits on that. If the adapter is reused and the list is appended, then after the second "华" search the count goes from 12 to 22 and never equals 10. The await then fails instead of passing by accident. If the page is not reset, the second pull-up asks for a page past the end, and the count either stays at 10 or picks up wrong names. Either way the equality of the name lists catches it. For the "云帆" case the count of exactly 1 would also fail if stale rows linger next to the new one.

Take an example. Suppose the activity appends to its list but never clears it on a new search. Under the current tests nothing changes: each test searches once, so "华" still gives 10 then 12 and "云帆" still gives 1. Under the new cases, "华" followed by "云帆" leaves 11 rows. The await for a count of 1 never succeeds, and row 0 is still "华星", whose registration number is the one we must not see. Now suppose only the page counter is kept. The second "华" search shows the right first 10 rows, but the pull-up requests the page after the one already loaded, so the names after index 9 differ from the earlier run. The case fails at the name comparison.

On the toast case, one detail matters. The existing test waits with `await(() -> toast() != null)`, which only works if no earlier toast is pending. A search with hits probably shows no toast, so after the "华" search `toast()` should still be null. The no-hits prompt is then the first toast to appear. If that assumption is wrong, the equality check against "没有查询到相关商标" still guards against passing on an unrelated message.

In the first case, I read the started intent with `getNextStartedActivity` rather than `peekNextStartedActivity` and do not build the details screen. The point is which mark the tap picks, not the details content, which the first test already covers thoroughly. Consuming the intent also keeps the case from depending on the details screen loading. It also keeps the case clear of the viewnum and record saving that follow from loading it.

The comments need mending. The javadoc on `search` claims the count stays 0 until the looper is idled. After an earlier search that is no longer guaranteed: the old rows may remain until the new reply replaces them. So callers must wait for the count the new keyword should give. I reword it to say that. Nothing in how the helper works changes, so `RecordTest`'s calls, `SearchTest.search(main, "华")` and `SearchTest.tapResult(main, i)`, keep compiling and behaving exactly as before. The file's header lists the covered cases, so I extend it with the repeated search from the same screen.

The new assertions need `assertFalse` as a static import next to `assertEquals` and `assertTrue`. They also need `java.util.HashSet` for the duplicate check, placed alphabetically among the existing `java.util` imports. Everything else the cases call is already imported and used in the same way in this class: `Stubs.login`, `await`, `toast`, `shadowOf`, `Intent`, `DetailsActivity`, `MarkInfo`, `ArrayList` and `List`. No existing check is dropped or loosened. The four current tests stay as they are, and the new ones sit beside them in the same style.

@@ -2,7 +2,9 @@
  * Tests searching from the main screen; search and tapResult are also used by RecordTest to create
  * records. A search types the keyword, clicks search and returns the list's adapter at once, so
  * callers wait on its count as replies arrive. The tests cover paging, the details screen and its
- * saved record, a blank keyword, a search with no hits and a user with no views left.
+ * saved record, a blank keyword, a search with no hits and a user with no views left. They also
+ * cover a second search from the same screen, which must replace the earlier list, page again
+ * from the start and empty the list when nothing is found.
  */
 package com.bx.bx_brand;
 
@@ -12,6 +14,7 @@
 import static com.bx.bx_brand.Stubs.tap;
 import static com.bx.bx_brand.Stubs.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
     /**
-     * Returns before any reply arrives, so the count stays 0 until the caller idles the looper.
+     * Returns before any reply arrives. On a fresh screen the count stays 0 until the caller idles
+     * the looper; after an earlier search the old rows may remain until the new reply replaces
+     * them, so callers wait for the count the new keyword should give.
      */
     static ListAdapter search(MainActivity main, String keyword) {
         ((EditText) main.findViewById(R.id.et_keyword)).setText(keyword);
@@ -50,6 +56,14 @@
 
     static void tapResult(MainActivity main, int position) {
         tap(main, R.id.lv_query, position);
+    }
+
+    static List<String> markNames(ListAdapter results) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getCount(); i++) {
+            names.add(((MarkInfo) results.getItem(i)).getTmName());
+        }
+        return names;
     }
 
     @Test
@@ -98,6 +112,43 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        MainActivity main = Stubs.login();
+        final ListAdapter first = search(main, "华");
+        await(() -> first.getCount() == 10);
+        final ListAdapter second = search(main, "云帆");
+        // Exactly one row: nothing from the first keyword may be left beside it.
+        await(() -> second.getCount() == 1);
+        assertFalse(markNames(second).contains("华星"));
+
+        // The tap must open the mark now on screen, not the one that held this position before.
+        tapResult(main, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse("20150001".equals(intent.getStringExtra("idata")));
+    }
+
+    @Test
+    public void searchingAgainStartsPagingFromTheFirstPage() throws Exception {
+        MainActivity main = Stubs.login();
+        final ListAdapter first = search(main, "华");
+        await(() -> first.getCount() == 10);
+        main.onPullUpToRefresh(null);
+        await(() -> first.getCount() == 12);
+        List<String> before = markNames(first);
+
+        // The same keyword again must show the first page alone, not append to the two loaded.
+        final ListAdapter again = search(main, "华");
+        await(() -> again.getCount() == 10);
+        assertEquals(before.subList(0, 10), markNames(again));
+        main.onPullUpToRefresh(null);
+        await(() -> again.getCount() == 12);
+        List<String> after = markNames(again);
+        assertEquals(before, after);
+        assertEquals(12, new HashSet<>(after).size());
+    }
+
+    @Test
     public void anEmptyKeywordIsNotSearched() throws Exception {
         MainActivity main = Stubs.login();
         // Two spaces count as blank. The prompt is checked without await, so it must be shown
@@ -120,6 +171,19 @@
     }
 
     @Test
+    public void aSearchWithNoHitsEmptiesAnEarlierList() throws Exception {
+        MainActivity main = Stubs.login();
+        final ListAdapter found = search(main, "华");
+        await(() -> found.getCount() == 10);
+        ListAdapter results = search(main, "不存在的商标");
+
+        // A search with hits shows no toast, so the first one to appear is the empty answer.
+        await(() -> toast() != null);
+        assertEquals("没有查询到相关商标", toast());
+        assertEquals(0, results.getCount());
+    }
+
+    @Test
     public void aUserWithNoViewsLeftIsSentToPay() throws Exception {
         MainActivity main = Stubs.login();
         final ListAdapter results = search(main, "云帆");
